The main screen records which modules the school has switched on, but the tab bar ignores them. The ferry and chat tabs stay visible and selectable when the ferry or chat module is off, and notification taps still jump into them. A chat badge can also appear for a module the school does not use. The tab bar should follow the module switches. It should apply the saved switches at start-up and update when a new module reply arrives. It must never leave the user on a tab that has been switched off, and notifications must not open one.

Module switches already reach `AppConfigFlags` by two routes, and both go through `setModules`. In `onCreate` they come from the saved user info, unless the saved string is empty. Later they come from `ModuleReceiver` when a reply with uri 24321 and status 0 arrives. After either route, nothing touches the tab bar. All five frames are created, get click listeners and stay visible. A user at a school whose module list is "notice,homework" therefore still sees a ferry tab and a chat tab, can tap into them, and can be routed there by `handleAction`.

Two tabs map onto module names directly: tab 1 is ferry and matches the "ferry" module, and tab 3 is chat and matches "chat". Home has no module behind it. Trends and catalog do not map one to one onto a module name. The catalog probably gathers notice, homework and article under `CatalogMainActivity.TYPES`, and trends may or may not be the article module. I don't want to guess a mapping for those, so home, trends and catalog stay always visible. Only the ferry and chat buttons follow `AppConfigFlags.ferryEnabled` and `AppConfigFlags.chatEnabled`. I read them as "== 1", matching how `setModules` writes them, so only 1 counts as on.

To hide a tab button I need the frame views, not the icons. The frames are the clickable containers, and the badge text views probably sit inside them. Today the frames are fetched only to attach the listener and are then forgotten. I'll keep them in a `tabFrames` list built in the same fixed order as `tabIcons`, and attach the listener in a loop. The index-order comment at the top of `onCreate` then has to name both lists, because a wrong order would now also hide the wrong button.

The check itself goes into one static `isTabEnabled(int)`. It is static because the static `BossHandler` needs it too. An instance method `applyTabVisibility()` sets each frame to VISIBLE or GONE. If the tab currently shown in `tabHost` has just been switched off, it selects home. It also hides the chat badge when chat is off.

The switch-to-home rule also belongs inside `changeTab`, and not only in the callers. `changeTab` is the single place where the tab index is stored into `MyApplication.tabIndex` and set on the `TabHost`. If it replaces a disabled index with 0 before it does either, no path can land on a hidden tab: clicks, notification routing or a future caller. The stored `MyApplication.tabIndex` then always agrees with what is shown. Its comment needs updating. The "must be 0 to 4" requirement still holds, because `tabIcons.get` would still throw for other values, but a disabled index now becomes 0.

I considered hiding the tabs only in `onCreate`. The reply from `ModuleReceiver` can arrive after start-up and change the switches, though, and that path has to refresh the bar as well. `ModuleReceiver` is a static nested class today, so it cannot reach the frames. I'll make it an inner class like `QuitReceiver`. It is registered and unregistered only inside this activity, and it is probably never built from outside. The local broadcast manager delivers on the main thread, so touching views from `onReceive` is safe. `onDestroy` unregisters the receiver, so a destroyed instance won't try to update its views. The receiver saves the values to user info, calls `setModules`, and then calls `applyTabVisibility()`.

In `onCreate` the order matters. `changeTab(0)` runs before the saved modules are restored. Home is always enabled, so that first call is unaffected. I call `applyTabVisibility()` after the `if` block that restores modules, and I call it unconditionally. When the saved string is empty, the flags keep their current values, and the bar should still reflect those values. Probably the flags start at 0 on a fresh process. In that case a user with no saved module string sees no ferry or chat tab until the first reply arrives. That seems right: a module that has never been confirmed is not offered. At that point the current tab is home, so the fallback inside `applyTabVisibility()` does nothing.

For notification routing, the chat branch calls `changeTab(3)`. If chat is off, that now lands on home. The branch must then also skip opening `ChatSingleActivity`, otherwise the user gets a conversation screen for a module the school does not use. The pickup branch falls back the same way through `changeTab(1)`. I'll suppress its alert dialog too when ferry is off, so a tap from a switched-off module only brings up the home tab. The notice branch goes to catalog, which stays visible, so it is unchanged. The removal of the "action" extra at the end still runs in every case.

Here is a concrete case. The saved modules are "ferry, chat", and a reply then arrives with moduleList "notice,homework" and parentChat 0. Under the present lines, `setModules` sets ferryEnabled and chatEnabled to 0, but both tab buttons stay. If the user is on the chat tab they remain there, and a later chat notification with to_user_id 42 still switches to tab 3 and opens the conversation with 42. Under the new lines, the same reply hides the ferry and chat frames and moves the user from tab 3 to home, with `MyApplication.tabIndex` set to 0. The later notification lands on home and opens nothing.

The reverse case: the saved modules are "notice", so ferry and chat start hidden. A reply then brings "ferry, chat". Both buttons reappear, the current tab stays where it is, and clicks on them work through the existing `onClick` switch.

For badges, `BossHandler` case 86 shows the count on `chatBadge`. With chat off it should hide instead. Otherwise, if the badge view does not sit inside the hidden frame, a stray number could float over the bar. Passing 0 when `isTabEnabled(3)` is false hides it through the existing `showBadge` rule, under which zero or less means GONE. `applyTabVisibility` hides it at the moment chat is turned off as well. One edge: if chat is turned back on, the badge stays hidden until the next 86 message arrives. The senders post 86 whenever the unread state changes, so that gap is short. Trends and catalog badges are unaffected.

Nothing changes for the existing callers. `handler` keeps its type and the message codes keep their meaning. The test that sends 86 with 3 and then 0 still shows and hides the badge, as long as chat is enabled in that test's flags. That should be checked, since with chat off the 3 would now hide the badge. `setModules` keeps its signature, parsing and flag results, and the broadcast action and extras are untouched.

A test should pin down several things. `changeTab(3)` with chatEnabled 0 selects tab 0 and stores 0 in `MyApplication.tabIndex`. A module reply that turns chat off while tab 3 is current moves to home and hides the chat frame. A chat notification carrying to_user_id with chat off starts no activity. A pickup notification with ferry off shows no dialog. With both modules on, every existing path behaves exactly as before.

@@ -5,7 +5,9 @@
  * TabHost and icons through MyApplication. The static handler updates badges held in static fields
  * and runs on the main looper, so it does nothing while no BossActivity is live. Module switches
  * come first from the saved user info and later from ModuleReceiver, both through setModules into
- * AppConfigFlags, and QuitReceiver sends the user back to a login screen.
+ * AppConfigFlags, and QuitReceiver sends the user back to a login screen. The ferry and chat tab
+ * buttons are shown only while their modules are on, and a switched-off tab is never selected:
+ * changeTab falls back to the home tab instead.
  */
 package com.solbelix.common.activity;
 
@@ -65,6 +67,7 @@
 
 	private TabHost tabHost;
 	private List<ImageView> tabIcons;
+	private List<View> tabFrames;
 	private QuitReceiver quitReceiver;
 	private ModuleReceiver moduleReceiver;
 
@@ -75,7 +78,8 @@
 		setContentView(R.layout.activity_boss);
 
 		// The order here fixes the indices: 0 home, 1 ferry, 2 trends, 3 chat, 4 catalog. tabIcons
-		// below must be added in the same order, or changeTab highlights the wrong icon.
+		// and tabFrames below must be added in the same order, or changeTab highlights the wrong
+		// icon and applyTabVisibility hides the wrong tab button.
 		tabHost = getTabHost();
 		addTab("home", HomeActivity.class);
 		addTab("ferry", FerryMainActivity.class);
@@ -89,11 +93,15 @@
 		tabIcons.add((ImageView) findViewById(R.id.img_trends));
 		tabIcons.add((ImageView) findViewById(R.id.img_chat));
 		tabIcons.add((ImageView) findViewById(R.id.img_catalog));
-		findViewById(R.id.frame_img_home).setOnClickListener(this);
-		findViewById(R.id.frame_img_ferry).setOnClickListener(this);
-		findViewById(R.id.frame_img_trends).setOnClickListener(this);
-		findViewById(R.id.frame_img_chat).setOnClickListener(this);
-		findViewById(R.id.frame_img_catalog).setOnClickListener(this);
+		tabFrames = new ArrayList<View>();
+		tabFrames.add(findViewById(R.id.frame_img_home));
+		tabFrames.add(findViewById(R.id.frame_img_ferry));
+		tabFrames.add(findViewById(R.id.frame_img_trends));
+		tabFrames.add(findViewById(R.id.frame_img_chat));
+		tabFrames.add(findViewById(R.id.frame_img_catalog));
+		for (View tabFrame : tabFrames) {
+			tabFrame.setOnClickListener(this);
+		}
 		trendsBadge = (TextView) findViewById(R.id.badge_trends);
 		chatBadge = (TextView) findViewById(R.id.badge_chat);
 		catalogBadge = (TextView) findViewById(R.id.badge_catalog);
@@ -111,6 +119,9 @@
 		if (!StringTools.isEmpty(userInfo.getModule())) {
 			setModules(userInfo.getModule(), userInfo.getParentChat());
 		}
+		// Applied even when nothing was restored, so the tab bar matches whatever AppConfigFlags
+		// holds now. The home tab selected above is always enabled.
+		applyTabVisibility();
 
 		quitReceiver = new QuitReceiver();
 		// The quit action is received as an ordinary broadcast, while module replies arrive as
@@ -138,13 +149,49 @@
 	// 切换Tab并置亮当前选中项
 	private void changeTab(int tabIndex) {
 		// The index is stored in MyApplication before the switch. It must be 0 to 4, because
-		// tabIcons.get throws for any other value.
+		// tabIcons.get throws for any other value. A tab whose module is off is replaced by the
+		// home tab before anything is stored or shown.
+		if (!isTabEnabled(tabIndex)) {
+			tabIndex = 0;
+		}
 		MyApplication.tabIndex = tabIndex;
 		tabHost.setCurrentTab(tabIndex);
 		for (ImageView tabIcon : tabIcons) {
 			tabIcon.setSelected(false);
 		}
 		tabIcons.get(tabIndex).setSelected(true);
+	}
+
+	/**
+	 * Home, trends and catalog are always enabled. The ferry tab follows AppConfigFlags.ferryEnabled
+	 * and the chat tab follows AppConfigFlags.chatEnabled; only the value 1 counts as on.
+	 */
+	static boolean isTabEnabled(int tabIndex) {
+		switch (tabIndex) {
+		case 1:
+			return AppConfigFlags.ferryEnabled == 1;
+		case 3:
+			return AppConfigFlags.chatEnabled == 1;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Shows or hides each tab button to match the module switches. If the tab on screen has just
+	 * been switched off, the home tab is selected instead, and the chat badge is hidden while chat
+	 * is off.
+	 */
+	private void applyTabVisibility() {
+		for (int i = 0; i < tabFrames.size(); i++) {
+			tabFrames.get(i).setVisibility(isTabEnabled(i) ? View.VISIBLE : View.GONE);
+		}
+		if (!isTabEnabled(tabHost.getCurrentTab())) {
+			changeTab(0);
+		}
+		if (!isTabEnabled(3)) {
+			showBadge(chatBadge, 0);
+		}
 	}
 
 	@Override
@@ -190,9 +237,10 @@
 		if (ChatSingleActivity.class.getName().equals(action)) {
 			changeTab(3);
 			// A missing or zero to_user_id only switches to the chat tab and opens no
-			// conversation.
+			// conversation. With the chat module off, changeTab has fallen back to the home tab
+			// and no conversation opens either.
 			int toUserId = intent.getIntExtra("to_user_id", 0);
-			if (toUserId != 0) {
+			if (toUserId != 0 && isTabEnabled(3)) {
 				Intent chatIntent = new Intent(this, ChatSingleActivity.class);
 				chatIntent.putExtra("to_user_id", toUserId);
 				startActivity(chatIntent);
@@ -201,9 +249,10 @@
 			changeTab(4);
 			startActivity(new Intent(this, NoticeMainActivity.class));
 		} else if ("PCS_PushPickupMsg".equals(action)) {
+			// With the ferry module off this only shows the home tab, without the pickup dialog.
 			changeTab(1);
 			String pickupInfo = intent.getStringExtra("pickupInfo");
-			if (!StringTools.isEmpty(pickupInfo)) {
+			if (isTabEnabled(1) && !StringTools.isEmpty(pickupInfo)) {
 				UIHelp.showAlertDialog(this, pickupInfo);
 			}
 		}
@@ -311,7 +360,8 @@
 				showBadge(trendsBadge, count);
 				break;
 			case 86:
-				showBadge(chatBadge, count);
+				// The chat badge stays hidden while the chat module is off.
+				showBadge(chatBadge, isTabEnabled(3) ? count : 0);
 				break;
 			case 87:
 				// Ignores obj and instead sums the stored unread counts of the current user over
@@ -341,8 +391,9 @@
 
 	/**
 	 * 园区模块回复24321:保存模块和家长聊天开关
-	 */
-	static final class ModuleReceiver extends BroadcastReceiver {
+	 * An inner class, so that a reply can also update this activity's tab bar.
+	 */
+	final class ModuleReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int uri = intent.getIntExtra("uri", 0);
@@ -357,6 +408,7 @@
 					UserDataHolder.getUserInfo().setModule(rsp.moduleList);
 					UserDataHolder.getUserInfo().setParentChat(rsp.parentChat);
 					setModules(rsp.moduleList, rsp.parentChat);
+					applyTabVisibility();
 				}
 			}
 		}
